The metadata lookup in FacesMetadataProvider is harder to follow than it needs to be. getMetadata does everything in one nested block: it checks the kind of key, consults the cache, runs the mappers and fills the cache, and only then turns to the base provider. getFacesMetadata states the same rule twice, that a configured value is stored trimmed and left out when absent. Please simplify both, so that each step reads on its own and the rule stands in one place. This is a pure cleanup: results, item order, caching and the calls to the base provider must stay as they are.

I start with getMetadata, because that is where most of the weight lies. It begins with a result set to null, enters a branch for XmlKey, looks in _cache, and on a miss builds a new HashMap, collects the faces items, reads the target namespace and runs two nested loops before storing the map. Only after all of that does it ask _base. The actual subject of the method, combining mapped items with the base provider's map, comes last and is easy to miss.

The null start value has a cost of its own. Because result stays null for any key that is not an XmlKey, the later test has to read result == null || result.isEmpty(). Those two conditions mean the same thing to the method: nothing was mapped, so the base map is the answer. Two representations of one state make the reader check whether they are treated differently somewhere, and they are not.

The other awkward spot is in getFacesMetadata. The component branch tests the component and its class for null and then puts the trimmed class, and the renderer branch does exactly the same with the renderer and its family. Each calls its getter twice, once to test and once to use. The rule behind both is that a value from the configuration goes in without surrounding blanks, and an absent value leaves no entry. I want that rule written once.

For getMetadata I move the cache lookup and the mapping into a private method that takes an XmlKey, getMappedMetadata. It returns early on a cache hit, so the mapping work sits at the top level of the method and loses two levels of nesting. It also needs only one cast, made at the call, where the present block casts key separately for the faces items and for the namespace. The method never returns null: it gives back either the cached map or the one it has just filled.

In getMetadata itself, a key of any other type now gets Collections.EMPTY_MAP as its mapped items. With that, result.isEmpty() alone decides whether the base map is returned. The shared empty map is immutable, but that does no harm: it is always empty, so the method returns base straight after the test and the empty map never reaches a caller.

I consider splitting further, with one method for the cache and another for the loops, but the cache part is a lookup and a store, and a separate method for that would add more ceremony than clarity. I also consider replacing the null _base with a do-nothing provider to get rid of its null check. That is a different cleanup, it needs a whole extra implementation of the interface, and it does not help with the nesting, so I leave the check as it stands.

For the repeated rule I add a small static helper, putTrimmed, which takes the map, the item name and a value that may be null. The callers pass null when the component or renderer itself was not found. A more ambitious helper could also cover the type items, but those are put untrimmed and without condition inside their branches, so folding them in would either change them or need a switch. Keeping the helper to the configured values avoids both.

Take a tag with component type X whose configured class is " C " and a renderer type R whose family is " F ". Under the present lines the map gets component-type X, component-class C, renderer-type R and component-family F, in that order. Under the new lines it gets the same four entries in the same order, because each helper call sits where the old condition sat. If the component is missing, component-class is absent both before and after. A class made only of blanks is still stored as an empty string, since the helper tests for null and not for emptiness.

Now take a plain String "foo" as the key to getMetadata. Today result stays null, _base is asked, and its map comes back, or null when there is no base provider. With the new lines result is the empty map, _base is asked just the same, and the same value comes back. An XmlKey without faces items gets an empty HashMap that is cached on the first call, and the next call finds it there; that matters because an empty map is not null and so counts as a hit in the new early return as well.

Order of evaluation deserves care in a cleanup like this. The mapped items are still worked out before the base provider is asked, the faces items are still collected before the target namespace is read, and every item still goes to every mapper in turn, with all of them writing into one map. If a mapper throws, the store into _cache is not reached, exactly as now, so a half-filled map is not remembered.

Nothing changes for callers. FacesMetadataProviderFactory constructs the provider with the same four arguments, and JspSourceNode sets the tag mapper through the same method. Both new methods are private, and no public signature moves. The comments about the cache and about the mappers travel with the code they describe, reworded only where the surroundings differ, and the remark that keys of other types always take the base path stays true.

The existing FacesMetadataProviderTest already reads the faces items of a button and a mapped component-family through getMetadataItem, which probably exercises most of what I touch. Beyond that, a test should pin that surrounding blanks are removed from the class and the family, that a missing component yields no component-class entry, that a key of another type returns the very map the base provider gave, and that a second request for an element without faces items does not consult the tag mapper again.

@@ -103,21 +103,24 @@
     {
       items.put("component-type", componentType);
       Component component = config == null ? null : config.getComponentByType(componentType);
-      if (component != null && component.getComponentClass() != null)
-      {
-        items.put("component-class", component.getComponentClass().trim());
-      }
+      putTrimmed(items, "component-class", component == null ? null : component.getComponentClass());
     }
     if (rendererType != null)
     {
       items.put("renderer-type", rendererType);
       Renderer renderer = config == null ? null : findRenderer(config, key, rendererType);
-      if (renderer != null && renderer.getComponentFamily() != null)
-      {
-        items.put("component-family", renderer.getComponentFamily().trim());
-      }
+      putTrimmed(items, "component-family", renderer == null ? null : renderer.getComponentFamily());
     }
     return items;
+  }
+
+  /** Puts a configured value without its surrounding blanks. A null value puts nothing. */
+  private static void putTrimmed(Map items, String name, String value)
+  {
+    if (value != null)
+    {
+      items.put(name, value.trim());
+    }
   }
 
   private Renderer findRenderer(FacesConfig config, XmlKey key, String rendererType)
@@ -148,36 +151,12 @@
 
   public Map getMetadata(Object key)
   {
-    Map result = null;
-    if (key instanceof XmlKey)
-    {
-      // The cache lookup relies on XmlKey's equals and hashCode. Only the mapped result is cached,
-      // so the base provider is asked again on every call.
-      result = (Map) _cache.get(key);
-      if (result == null)
-      {
-        result = new HashMap();
-        Map faces = getFacesMetadata((XmlKey) key);
-        String namespace = ((XmlKey) key).getTargetNamespace();
-        for (Iterator it = faces.entrySet().iterator(); it.hasNext();)
-        {
-          Map.Entry e = (Map.Entry) it.next();
-          // Every mapper receives every item along with the key's target namespace, and all of
-          // them write into the same result map.
-          for (Iterator m = _mappers.iterator(); m.hasNext();)
-          {
-            ((FacesXmlMetadataMapper) m.next()).mapFacesMetadata(namespace, (String) e.getKey(),
-                                                                 (String) e.getValue(), result);
-          }
-        }
-        // An empty result is cached too, so a key without faces items is not worked out again.
-        _cache.put(key, result);
-      }
-    }
+    Map result = key instanceof XmlKey ? getMappedMetadata((XmlKey) key) : Collections.EMPTY_MAP;
+    // Only the mapped result is cached, so the base provider is asked again on every call.
     Map base = _base == null ? null : _base.getMetadata(key);
     // When there is nothing mapped, the base map is returned as is, which may be null. Non-XmlKey
     // keys always take this path.
-    if (result == null || result.isEmpty())
+    if (result.isEmpty())
     {
       return base;
     }
@@ -190,6 +169,34 @@
     Map merged = new HashMap(base);
     merged.putAll(result);
     return merged;
+  }
+
+  /** The XML items the mappers make of a key's faces items, possibly empty but never null. */
+  private Map getMappedMetadata(XmlKey key)
+  {
+    // The cache lookup relies on XmlKey's equals and hashCode.
+    Map result = (Map) _cache.get(key);
+    if (result != null)
+    {
+      return result;
+    }
+    result = new HashMap();
+    Map faces = getFacesMetadata(key);
+    String namespace = key.getTargetNamespace();
+    for (Iterator it = faces.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry e = (Map.Entry) it.next();
+      // Every mapper receives every item along with the key's target namespace, and all of them
+      // write into the same result map.
+      for (Iterator m = _mappers.iterator(); m.hasNext();)
+      {
+        ((FacesXmlMetadataMapper) m.next()).mapFacesMetadata(namespace, (String) e.getKey(),
+                                                             (String) e.getValue(), result);
+      }
+    }
+    // An empty result is cached too, so a key without faces items is not worked out again.
+    _cache.put(key, result);
+    return result;
   }
 
   public Object getMetadataItem(Object key, Object itemKey)
